When a wait in the shared test harness times out, the failure only says "condition not reached", the screen's texts and the last toast. It does not say which wait failed: the session, the SMS code, an address search, the prices or the active trip. Errors the client got from the dispatch server are also dropped, though a refused request is the usual reason a wait never ends. Timeouts should name what was awaited and report any server errors from the test. Tests should be able to read the last error too. Existing waits and messages must otherwise keep working as they do now.

The harness has a single way to wait: waitUntil(BooleanSupplier). It pumps the paused main looper, checks the condition, and sleeps 20 ms between rounds. After 20 s of wall-clock time it fails with "condition not reached on " followed by the current screen's class and visible texts (or "no screen"), then "; last toast: " and ShadowToast's latest text. Every helper routes through this. launch() waits for a session id, register() waits for the SMS code and then for the phone number, address() waits for the About screen and then for a matching reply, and order() waits for prices and then for an active trip. Tests also call it directly, for example waiting for a list to reach five children.

This makes a timeout hard to read. If order() fails, the message is the same whether the address lookup, the price round trip or sendOrder stalled. order() calls address() twice, and each address() call may wait twice, so one order() call can produce six different timeouts with identical wording. The screen texts barely help, because address() and order() deliberately leave the app on the About screen, so most of these failures show the About screen's texts.

The second gap matters more. When the stand-in server refuses a request, the client reports it through ResponseListener.onError. The harness does register listeners: address() adds one per call, and several tests add their own with onResponse and onError. The address() listener ignores onError, and nothing in the harness keeps errors. So a refused request looks the same as a slow one: twenty seconds of pumping, then "condition not reached". The piece of information that usually explains the timeout is thrown away.

I want two things. Each harness wait should carry a short description of what it awaits, and that description should head the failure message. Errors the order manager reports during the test should be collected and appended to any timeout message, and tests should be able to read them as well.

For the description, I give waitUntil a second form that takes a String before the BooleanSupplier. The existing single-argument waitUntil stays and delegates with the word "condition". Its message then begins "condition not reached on …", exactly as today, so direct calls such as the one waiting for five list children compile unchanged and read the same. The name waitUntil is kept for both forms because subclasses call it by that name.

The harness's own waits get real descriptions. launch() says "session". register() says "SMS code for " plus the phone, then "registration of " plus the phone. address() says "About screen" and then the searched text in quotes. order() says "prices for X to Y" and "active trip for X to Y". Take address("улица Кенесары 40") with no reply arriving while the About screen is shown. Today the message is "condition not reached on AboutFragment: … ; last toast: null". With the change it starts "address "улица Кенесары 40" not reached on AboutFragment: …", so the failing lookup is clear without a stack trace. The stack trace would only point into the harness anyway.

For errors, I add a protected List<ErrorInfo> errors next to started, which already plays the same role for intents. launch() registers one listener on TaxiApp.orderManager right after the controller's setup() and before the session wait. Its onResponse does nothing and its onError appends to the list. Registering it there is safe: launch() already reads TaxiApp.orderManager.sessionId in the session wait that follows, so the manager exists at that point. Registering before the session wait also means a refused session request is recorded too. If the listener were registered after the wait, that case would be missed, and it is the one where the message would otherwise say only "no screen".

The listener is never removed, in the same way the address() listener is not. JUnit creates a fresh test instance for each test, so the list starts empty in every test. closeApp() resets TaxiApp afterwards, and the order manager the listener hangs on is probably replaced by that reset, so it should not outlive its test in any way that matters. That still has to be checked against TaxiApp.resetApp, but nothing in the harness depends on the old manager after closeApp. A test that calls launch() twice would register two listeners and record each error twice. No test seems to do that, and a doubled count would still point at the right request.

I considered making the address() listener record errors, since one already exists there. But it only lives from the first address() call on, and it would miss everything before that, including session and registration failures. A second, per-launch listener is simpler and covers the whole test.

The failure message gets a suffix from a private helper. When no errors were recorded it returns an empty string, so a test that timed out without server errors gets the same message as before apart from the description. Otherwise it returns "; server errors: " with the count and the last error. Only the last one is printed, because earlier errors are usually the same refusal repeated: order() re-requests prices every forty turns, and each request can fail the same way. The count shows the repetition without flooding the message. The error is printed through string concatenation, so the text depends on ErrorInfo's toString. It probably carries the error's code or text. If it turns out to be the default object form, the count and the wait description still tell most of the story.

For tests, I add a protected lastError() that returns the most recent recorded error, or null when there is none. Tests can also read the errors list directly, just as they read started. This lets a test assert that a flow finished without server errors, or that a refused request produced one, without registering its own listener. Several tests currently register their own listener, and those can stay as they are.

Everything else stays as it is. The 20 s wall-clock limit, the 20 ms sleep, the 100 ms looper step in pump(), the intent routing, screen(), menu() and texts() are untouched. register() still reads the code from server.lastSmsCode. order() still requests prices on turns 0, 40, 80 and so on. The return values of launch(), address() and order() do not change.

A test of the harness itself should pin down a few things. A direct waitUntil(condition) that times out still starts its message with "condition not reached on ". A named wait starts with its description. The server-error suffix appears only when an error was actually recorded. lastError() is null in a test that ran without errors. Making the stand-in refuse, for instance, a price request, should then show up both in lastError() and in the timeout text of order()'s price wait.

@@ -73,6 +73,11 @@
      * Intents for other activities (settings, dialer, share) that the app started.
      */
     protected final List<Intent> started = new ArrayList<>();
+    /**
+     * Errors the order manager reported since launch(), oldest first. A wait that never ends is
+     * often a request the server refused, so timeouts in waitUntil name these.
+     */
+    protected final List<ErrorInfo> errors = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,10 +119,20 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.braladex.taxiclient", MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Errors are recorded from here on, before the session wait, so that a refused session
+        // request shows up in a timeout too.
+        TaxiApp.orderManager.addListener(new ResponseListener() {
+            public void onResponse(Response r) {
+            }
+
+            public void onError(ErrorInfo e) {
+                errors.add(e);
+            }
+        });
         // The first screen is handed over once the session stands: requests made without one
         // are dropped.
         MainActivity starting = controller.get();
-        waitUntil(() -> TaxiApp.orderManager.sessionId != 0);
+        waitUntil("session", () -> TaxiApp.orderManager.sessionId != 0);
         // activity stays null until the session is up, so pump() skips intent routing during that
         // wait.
         activity = starting;
@@ -133,9 +148,9 @@
         TaxiApp.orderManager.requestSmsForRegisterDevice(phone, "");
         // The server keeps the last code sent to each phone, and it is read here instead of an
         // SMS.
-        waitUntil(() -> server.lastSmsCode(phone) != null);
+        waitUntil("SMS code for " + phone, () -> server.lastSmsCode(phone) != null);
         TaxiApp.orderManager.registerDevice(phone, server.lastSmsCode(phone));
-        waitUntil(() -> TaxiApp.session.hasPhoneNumber());
+        waitUntil("registration of " + phone, () -> TaxiApp.session.hasPhoneNumber());
     }
 
     /**
@@ -146,7 +161,7 @@
     protected Address address(String text) {
         if (!(screen() instanceof AboutFragment)) {
             Navigator.openAbout();
-            waitUntil(() -> screen() instanceof AboutFragment);
+            waitUntil("About screen", () -> screen() instanceof AboutFragment);
         }
         Address[] found = new Address[1];
         // The listener is not removed here. Once found[0] is set, later replies leave it
@@ -167,7 +182,7 @@
         });
         // No location, no city filters, and at most one result.
         TaxiApp.orderManager.requestAddressesByPart("", text, null, null, false, 1);
-        waitUntil(() -> found[0] != null);
+        waitUntil("address \"" + text + "\"", () -> found[0] != null);
         return found[0];
     }
 
@@ -179,7 +194,7 @@
         draft.setSegment(address(to), 0);
         // Asked again now and then, as the order form does on each change, until the prices came.
         int[] turns = {0};
-        waitUntil(() -> {
+        waitUntil("prices for " + from + " to " + to, () -> {
             // Prices are requested on turns 0, 40, 80 and so on. Each turn advances the looper
             // clock by 100 ms in pump(), so requests are 4 s apart on that clock.
             if (turns[0]++ % 40 == 0) {
@@ -188,7 +203,7 @@
             return !draft.selectedIds.isEmpty();
         });
         TaxiApp.orderManager.sendOrder(draft);
-        waitUntil(() -> TaxiApp.session.hasActiveTrip());
+        waitUntil("active trip for " + from + " to " + to, () -> TaxiApp.session.hasActiveTrip());
         return TaxiApp.session.getActiveTrip();
     }
 
@@ -196,6 +211,14 @@
      * Runs the main looper and hands started screens to MainActivity until the condition holds.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), with a few words on what is awaited. A timeout puts them at the
+     * head of its failure message.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         // The 20 s limit is wall-clock time, not the looper's clock, so slow server replies count
         // against it.
         long end = System.currentTimeMillis() + 20000;
@@ -205,11 +228,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The failure message names the current screen and its visible texts, plus the
-                // last toast.
-                fail("condition not reached on " + (activity == null || screen() == null ? "no screen"
+                // The failure message names what was awaited, the current screen and its visible
+                // texts, the last toast, and any server errors recorded since launch().
+                fail(what + " not reached on " + (activity == null || screen() == null ? "no screen"
                         : screen().getClass().getSimpleName() + ": " + texts(screen().getView()))
-                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast() + serverErrors());
             }
             try {
                 // The short real sleep gives the server's socket replies time to arrive between
@@ -219,6 +242,24 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * The last error the order manager reported since launch(), or null when there was none.
+     */
+    protected ErrorInfo lastError() {
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
+    /**
+     * The recorded errors for a failure message: empty when there were none, otherwise their
+     * count and the last one, since repeated requests tend to fail the same way.
+     */
+    private String serverErrors() {
+        if (errors.isEmpty()) {
+            return "";
+        }
+        return "; server errors: " + errors.size() + ", last: " + lastError();
     }
 
     protected void pump() {
